The date-time picker tests only cover a day being pulled back to 28 in February. Three cases are never checked:

- a day that still exists in the new month or year is left alone;
- 30-day months clamp a 31st to the 30th;
- a leap-year February takes the 29th rather than the 28th.

The day column is also not checked after a change of year. A regression in any of these would go unnoticed, and the picker could silently show the wrong day. The tests should cover keeping, clamping to 30 and clamping to 29, with the day column asserted alongside the picker each time.

The first test sets January 31, 2027 and moves the month from 1 to 2. It expects both the picker and the day column to read 28. It then sets February 29, 2028 and moves the year from 2028 to 2027. Here it checks only `getMonth` and `getDayOfMonth`. `day.getCurrentNumber()` is not asserted after the year move, so a picker that updates its own date but leaves the day column at 29 would pass. That is a real hole: the column is what the user sees.

The suite also only exercises the case where the day must shrink, and only ever to 28. Nothing checks that a day which still fits is kept. A careless clamp, such as one that always snaps to the month's last day, would pass every assertion here. It would turn January 15 into February 28. Nothing tests a 30-day month either. And nothing tests that a leap-year February yields 29 rather than a hard-coded 28, which is exactly where month-length logic tends to go wrong.

I can write these cases using only what the file already calls: `setDate` with a `GregorianCalendar`, `findViewById` for the month, day and year columns, `onValueChange` with old and new values, `getMonth`, `getDayOfMonth` and `getCurrentNumber`. The existing test shows that `onValueChange(month, 1, 2)` is enough to move the month without first setting the column's value. So the new cases can drive the picker the same way. Month values are 1-based, as the existing comment says.

First, I add the missing day-column assertion to the year case. The comment above it then has to say the column is covered too. Next comes a test for days that are kept:

- January 15, 2027 moving to month 2 should stay 15.
- February 29, 2028 moving to month 3 should stay 29, since March has 31 days.
- December 31, 2028 moving to year 2027 should stay December 31, because December's length never depends on the year.

Under a correct picker all of these hold. Under a clamp-to-last-day bug, the first would give 28 and the second 31.

Then comes a test for the length of the new month:

- March 31, 2027 moving to month 4 must give 30 on both the picker and the column.
- January 31, 2028 moving to month 2 must give 29, since 2028 is a leap year.

The second case is the mirror of the existing 2027 case. Together they pin down that the clamp follows the actual calendar rather than a fixed 28.

I considered folding everything into the one existing clamping test. That would make a single failure hard to read, and the test name already promises one specific behaviour. Separate tests for "kept" and "follows the new month's length" name what broke. The header comment at the top of the file describes what the suite checks, so it should also mention that an existing day is kept and that the day column follows.

On ordering within each test, I keep the existing pattern: construct the picker, call `setDate`, then look the columns up. Reusing the same picker for several `setDate` calls, as the first test already does, keeps each test short. It also shows that `setDate` resets the state between scenarios. The year column is fetched inline where it is used, as in the existing code.

The graphics test stays exactly as it is. None of these cases need native graphics or measurement, so the new tests carry no `@GraphicsMode` annotation. No new imports are needed: `Calendar` and `GregorianCalendar` are already imported, and the `Calendar` constants `MARCH` and `DECEMBER` come from the same class. No existing check is loosened; one is tightened.

@@ -1,6 +1,7 @@
 /*
  * Tests the date-time picker widget. Changing the month or the year clamps a day that no longer
- * exists to the new month's last day. Under native graphics, the year column is measured wide
+ * exists to the new month's last day, and keeps a day that still exists; the day column follows
+ * the picker in both cases. Under native graphics, the year column is measured wide
  * enough to draw the year centred with its flag beside it.
  */
 package org.velrodor.widget.datepicker;
@@ -38,10 +39,39 @@
         assertEquals(28, day.getCurrentNumber());
 
         picker.setDate(new GregorianCalendar(2028, Calendar.FEBRUARY, 29).getTime());
-        // February 29 in the leap year 2028 becomes the 28th once the year moves to 2027.
+        // February 29 in the leap year 2028 becomes the 28th once the year moves to 2027, on both
+        // the picker and its day column.
         picker.onValueChange((NumberPicker) picker.findViewById(R.id.year_picker), 2028, 2027);
         assertEquals(2, picker.getMonth());
         assertEquals(28, picker.getDayOfMonth());
+        assertEquals(28, day.getCurrentNumber());
+    }
+
+    @Test
+    public void aDayThatStillExistsIsKept() {
+        DateTimePicker picker = new DateTimePicker(RuntimeEnvironment.getApplication());
+        picker.setDate(new GregorianCalendar(2027, Calendar.JANUARY, 15).getTime());
+        NumberPicker month = (NumberPicker) picker.findViewById(R.id.month_picker);
+        NumberPicker day = (NumberPicker) picker.findViewById(R.id.day_picker);
+        // The 15th exists in February, so moving there leaves it alone.
+        picker.onValueChange(month, 1, 2);
+        assertEquals(2, picker.getMonth());
+        assertEquals(15, picker.getDayOfMonth());
+        assertEquals(15, day.getCurrentNumber());
+
+        // February 29 in 2028 moves to March 29, which needs no clamping.
+        picker.setDate(new GregorianCalendar(2028, Calendar.FEBRUARY, 29).getTime());
+        picker.onValueChange(month, 2, 3);
+        assertEquals(3, picker.getMonth());
+        assertEquals(29, picker.getDayOfMonth());
+        assertEquals(29, day.getCurrentNumber());
+
+        // December always has 31 days, so December 31 survives a change of year.
+        picker.setDate(new GregorianCalendar(2028, Calendar.DECEMBER, 31).getTime());
+        picker.onValueChange((NumberPicker) picker.findViewById(R.id.year_picker), 2028, 2027);
+        assertEquals(12, picker.getMonth());
+        assertEquals(31, picker.getDayOfMonth());
+        assertEquals(31, day.getCurrentNumber());
     }
 
     @Test
@@ -65,4 +95,24 @@
         // The year is drawn centred, with the flag 4 px to its right.
         assertTrue(width / 2f + year / 2 + 4 + paint.measureText("年") <= width);
     }
+
+    @Test
+    public void theLastDayFollowsTheLengthOfTheNewMonth() {
+        DateTimePicker picker = new DateTimePicker(RuntimeEnvironment.getApplication());
+        picker.setDate(new GregorianCalendar(2027, Calendar.MARCH, 31).getTime());
+        NumberPicker month = (NumberPicker) picker.findViewById(R.id.month_picker);
+        NumberPicker day = (NumberPicker) picker.findViewById(R.id.day_picker);
+        // April has 30 days, so March 31 becomes April 30.
+        picker.onValueChange(month, 3, 4);
+        assertEquals(4, picker.getMonth());
+        assertEquals(30, picker.getDayOfMonth());
+        assertEquals(30, day.getCurrentNumber());
+
+        // In the leap year 2028, January 31 becomes February 29 rather than the 28th.
+        picker.setDate(new GregorianCalendar(2028, Calendar.JANUARY, 31).getTime());
+        picker.onValueChange(month, 1, 2);
+        assertEquals(2, picker.getMonth());
+        assertEquals(29, picker.getDayOfMonth());
+        assertEquals(29, day.getCurrentNumber());
+    }
 }
